The notification hold tests promise more than they check. The sparing test names ongoing posts and calls, yet tries neither a call nor a post flagged ongoing. The urgency test names alarms, but never shows a full-screen alarm ringing through, or an alarm or insistent alert without full screen staying quiet. The fake listener cannot tell which plan it received, and nothing covers starting or ending a hold while a listener is attached. Please cover these cases, including a failed release at the end of a hold and a plan replaced before any listener attaches. Keep every existing check.

The two pure checks, `shouldHold` and `isUrgent`, decide whether a phone call or an alarm reaches the user during a hold, so their tests should cover every case that their names announce. `holdSparesOwnAllowedOngoingCallsAlarmsAndFullScreen` mentions ongoing posts and calls, but its spared cases are the own package, the allowed package, `FLAG_FOREGROUND_SERVICE`, `CATEGORY_ALARM` and a full-screen post. If the call category dropped out of the sparing rule, this test would still pass. That is a bad gap, because a snoozed call is the most visible mistake that a hold can make.

The urgency test has a similar hole. Its name lists alarms, but the only alarm it tries is a full-screen one with `alerts = false`, which is expected not to be urgent. An `isUrgent` that never treated alarms as urgent would satisfy that assertion too. The comment at the top of the test adds to the confusion, since it says that urgency needs full screen plus the call category or the insistent flag and leaves alarms out. I want the positive alarm case next to the call case, and the comment corrected to match.

The full-screen requirement is also pinned only for calls. The comment states it as a general condition, so an insistent alert or an alarm without full screen should be false as well. With the present lines, `facts(flags = Notification.FLAG_INSISTENT)` is never passed to `isUrgent` without `fullScreen = true`, so a rule that accepted the flag alone would go unnoticed. With the new lines that input must give false, and `facts(category = Notification.CATEGORY_ALARM, fullScreen = true)` must give true when `alerts` keeps its default.

The handover part needs a better fake before it can be sharpened. `holdActive` receives a `HoldPlan` and throws it away, logging only the word "hold". After the late attach, `first.calls` is "forget" then "hold" whether the listener got the right plan or some other one. The plan carries the end time and the allowed packages, so passing on the wrong one matters as much as passing on none. I could put the plan into the logged string, but that would force the existing expectations to change and would tie them to how a plan prints. A second list, `plans`, leaves the "hold", "release" and "forget" log exactly as it is. The late-attach test can then assert that `first.plans` holds just the plan that was begun.

With that list available, replacing a plan before anyone listens becomes testable. If `begin` is called twice with no listener attached, the first plan is obsolete by the time one arrives. The listener should get the second plan alone, because applying both would briefly snooze under rules the user has already replaced. I use two different plans, and the second ends at 120_000. Looking only at `calls`, a handover of the older plan would look identical to the correct one, whereas `plans` must equal a list with only `latest` in it.

The other untested path is the ordinary one, where the listener is already attached. The existing test asserts that `begin` returns false without a listener, so the natural counterpart is that it returns true with one, passes the plan on at once and keeps it in `hold.plan`. Ending that hold with `release = true` should return true, ask the listener to release and clear the plan. I clear the log after `attach` and look at the last call, because what a listener hears when it attaches with nothing pending is a separate matter that this test should not fix by accident.

A release can also fail while the listener is attached, not only during an attach. The existing test covers a release that was pending, failed on the next listener and was passed on to the one after. The new case calls `end` on a listener built with `releases = false` and expects false. After that listener is detached, the next one must be asked to release, and its log must contain only that. I also assert that it receives no plan, since the hold has ended and re-applying it would snooze notifications again.

These assertions rest on `NotificationHold`, `shouldHold` and `isUrgent` behaving as the test names and comments describe. I expect that they do, but the ongoing flag is the case I most need to check against `shouldHold`: the name says ongoing, while the only flag exercised today is the foreground-service one. If a new assertion fails, the rule itself has to be looked at before the expectation is touched.

I leave one thing open on purpose. Whether `alerts = false` also silences a full-screen call does not follow from the present assertions, which try that argument only with an alarm, so I do not pin an answer. All existing assertions remain, and the opening comment about the fake now mentions that it keeps the plans it is given.

@@ -2,8 +2,8 @@
  * Tests the notification hold in two parts. The first is two pure checks over HoldFacts:
  * shouldHold, which picks what to snooze, and isUrgent, which picks what rings through. The second
  * is how NotificationHold hands work to a listener Holder that may attach late, detach, or fail to
- * release. The Listener fake logs each call in order, so the tests can check what a listener was
- * asked to do and in what sequence.
+ * release. The Listener fake logs each call in order and keeps the plans it is given, so the tests
+ * can check what a listener was asked to do, in what sequence and for which plan.
  */
 package app.friday.core.notifications
 
@@ -27,11 +27,13 @@
     @Test
     fun holdSparesOwnAllowedOngoingCallsAlarmsAndFullScreen() {
         // An ordinary chat notification is held. The app's own package, the allowed package,
-        // foreground-service posts, alarms and full-screen posts are spared.
+        // foreground-service and ongoing posts, calls, alarms and full-screen posts are spared.
         assertTrue(shouldHold(facts(), plan, "app.friday"))
         assertFalse(shouldHold(facts(pkg = "app.friday"), plan, "app.friday"))
         assertFalse(shouldHold(facts(pkg = "com.bank"), plan, "app.friday"))
         assertFalse(shouldHold(facts(flags = Notification.FLAG_FOREGROUND_SERVICE), plan, "app.friday"))
+        assertFalse(shouldHold(facts(flags = Notification.FLAG_ONGOING_EVENT), plan, "app.friday"))
+        assertFalse(shouldHold(facts(category = Notification.CATEGORY_CALL), plan, "app.friday"))
         assertFalse(shouldHold(facts(category = Notification.CATEGORY_ALARM), plan, "app.friday"))
         assertFalse(shouldHold(facts(fullScreen = true), plan, "app.friday"))
         assertTrue(shouldHold(facts(category = Notification.CATEGORY_MESSAGE), plan, "app.friday"))
@@ -39,11 +41,14 @@
 
     @Test
     fun onlyFullScreenCallsAlarmsOrInsistentAlertsAreUrgent() {
-        // Urgent needs a full-screen post and either the call category or the insistent flag. A
-        // call without full screen, or a full-screen message, is not urgent.
+        // Urgent needs a full-screen post and the call category, the alarm category or the
+        // insistent flag. Any of these without full screen, or a full-screen message, is not urgent.
         assertTrue(isUrgent(facts(category = Notification.CATEGORY_CALL, fullScreen = true)))
+        assertTrue(isUrgent(facts(category = Notification.CATEGORY_ALARM, fullScreen = true)))
         assertTrue(isUrgent(facts(flags = Notification.FLAG_INSISTENT, fullScreen = true)))
         assertFalse(isUrgent(facts(category = Notification.CATEGORY_CALL)))
+        assertFalse(isUrgent(facts(category = Notification.CATEGORY_ALARM)))
+        assertFalse(isUrgent(facts(flags = Notification.FLAG_INSISTENT)))
         assertFalse(isUrgent(facts(category = Notification.CATEGORY_MESSAGE, fullScreen = true)))
         // With alerts = false, even a full-screen alarm is not urgent.
         assertFalse(isUrgent(facts(category = Notification.CATEGORY_ALARM, fullScreen = true), alerts = false))
@@ -54,7 +59,8 @@
      */
     private class Listener(var releases: Boolean = true) : NotificationHold.Holder {
         val calls = mutableListOf<String>()
-        override fun holdActive(plan: HoldPlan) { calls += "hold" }
+        val plans = mutableListOf<HoldPlan>()
+        override fun holdActive(plan: HoldPlan) { calls += "hold"; plans += plan }
         override fun releaseHeld(): Boolean { calls += "release"; return releases }
         override fun forgetHeld() { calls += "forget" }
     }
@@ -68,6 +74,7 @@
         hold.attach(first)
         // The late listener is first told to forget, then given the pending plan.
         assertEquals(listOf("forget", "hold"), first.calls)
+        assertEquals(listOf(plan), first.plans)
 
         hold.detach(first)
         assertFalse(hold.end(release = true))
@@ -83,4 +90,48 @@
         // The failed release stays pending, so the next listener is asked to release as well.
         assertEquals(listOf("release"), second.calls)
     }
+
+    @Test
+    fun lateListenerGetsOnlyTheLatestPlan() {
+        val hold = NotificationHold()
+        val latest = HoldPlan(untilElapsedMs = 120_000, allowed = setOf("com.bank"))
+        assertFalse(hold.begin(plan))
+        assertFalse(hold.begin(latest))
+        val listener = Listener()
+        hold.attach(listener)
+        assertEquals(listOf(latest), listener.plans)
+    }
+
+    @Test
+    fun attachedListenerIsAskedAtOnce() {
+        val hold = NotificationHold()
+        val listener = Listener()
+        hold.attach(listener)
+        // Only what follows the attach matters here.
+        listener.calls.clear()
+
+        assertTrue(hold.begin(plan))
+        assertEquals(plan, hold.plan)
+        assertEquals("hold", listener.calls.last())
+        assertEquals(listOf(plan), listener.plans)
+
+        assertTrue(hold.end(release = true))
+        assertEquals(null, hold.plan)
+        assertEquals("release", listener.calls.last())
+    }
+
+    @Test
+    fun failedReleaseWhileAttachedWaitsForTheNextListener() {
+        val hold = NotificationHold()
+        val failing = Listener(releases = false)
+        hold.attach(failing)
+        assertTrue(hold.begin(plan))
+        assertFalse(hold.end(release = true))
+        hold.detach(failing)
+        val next = Listener()
+        hold.attach(next)
+        // The next listener is asked to release, and is not given the ended plan.
+        assertEquals(listOf("release"), next.calls)
+        assertTrue(next.plans.isEmpty())
+    }
 }
